The click helper in the test screens utility finds its target by Android's text search, which matches any view whose text or content description merely contains the label, ignoring case. A label such as "Back" or "Weapons" therefore also matches longer captions that include that word, and plain captions that repeat a button's wording. In those cases the helper fails its one-match check even though there is one obvious control to press. Clicking should pick the control whose text or label is exactly the one asked for. When it still cannot decide, the failure should say which views matched.

Today `click` collects views with `findViewsWithText`, passing both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. It then asserts that exactly one view was found, with the label alone as the message, and clicks it. The platform search is a case-insensitive containment test. A screen that shows a "Weapons" button next to a caption containing "weapons" yields two matches, and the assertion fails with nothing but "Weapons" as the message. The tests already click labels like "Back", "Weapons" and whole menu labels, so as screens gain text this becomes a trap.

The cause is that the helper trusts the raw search result. The fix belongs in `click` itself: narrow the matches before the count is checked. Two narrowings follow naturally from what the helper is for. First, keep views whose content description or `TextView` text equals the label exactly. Second, among those, keep the ones that report `isClickable()`. A text caption that happens to read "Weapons" is normally not clickable, while buttons and image buttons are.

Each narrowing applies only if it leaves something. If no view matches exactly, the original list is used unchanged. If none of the exact matches is clickable, the exact matches are used. This keeps every call that passes today passing with the same view. If today's search finds exactly one view, either that view matches exactly and is kept, or it does not and the fallback returns the same single-element list. The clickable step on a single exact match likewise returns that one view either way. Only calls that fail today because of ambiguity can change outcome.

I considered making callers pass a view id, or an index among the matches. Both push layout detail into every test and defeat the point of clicking by visible label. Filtering by exact text also cannot simply replace the search, because the platform search is what walks the whole decor view for both text and content descriptions. Reusing it and filtering afterwards keeps that walk in one place.

The exact comparison is case-sensitive, using `contentEquals` on the `CharSequence`. That is deliberate: a case-only difference is better handled by the fallback, which keeps today's behaviour, than by guessing. Content description is checked first, so an image button labelled "Back" qualifies. A null description is skipped, and non-`TextView` views are judged by description alone.

For the failure path, the message becomes the label followed by a description of what was left after narrowing. A `TextView` is shown by its quoted text, anything else by its content description. A failing test then says, for example, that "Back" matched two quoted captions, rather than just "Back". The expected count of 1 and the clicked view's `performClick` followed by `getNextStartedActivity` stay as they are, so the returned intent is the same as before for a given view.

Take a screen holding a clickable button "Weapons" and a non-clickable caption "DLC Weapons". Under the present lines `found` has two entries and the assertion fails. Under the new lines the exact filter drops the caption, the clickable filter keeps the button, the count is 1, and the button's started intent is returned. Now take a screen with only a button whose text is "BACK" while the test asks for "Back". Today the search finds it once and clicks it. With the change the exact filter finds nothing, falls back to the one search result, and clicks the same button.

A test worth adding would build or open a screen where a label appears both on a control and inside a longer caption, and check that `click` returns the control's intent. Another should check that a call with a single match still returns what it does now. The helpers stay private so that no other test file depends on them. The public signature of `click` and its Javadoc summary stay, with the Javadoc extended to state the preference rule.

@@ -40,14 +40,39 @@
         return open(screen, started);
     }
 
-    /** Clicks the control with this text or label and returns what it started, if anything. */
+    /**
+     * Clicks the control with this text or label and returns what it started, if anything.
+     * When the label also turns up inside other text, or on a plain caption as well as a
+     * control, the clickable view whose text or label is exactly this one is taken.
+     */
     static Intent click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(label, 1, found.size());
+        found = preferred(found, label);
+        assertEquals(label + " matched " + describe(found), 1, found.size());
         found.get(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Keeps the views named exactly by the label, then the clickable ones, if any are left. */
+    private static ArrayList<View> preferred(ArrayList<View> found, String label) {
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (named(view, label)) {
+                exact.add(view);
+            }
+        }
+        if (exact.isEmpty()) {
+            return found;
+        }
+        ArrayList<View> clickable = new ArrayList<>();
+        for (View view : exact) {
+            if (view.isClickable()) {
+                clickable.add(view);
+            }
+        }
+        return clickable.isEmpty() ? exact : clickable;
     }
 
     /** Taps the n-th image button of a list screen's grid and returns what it started. */
@@ -70,4 +95,24 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean named(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return true;
+        }
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText());
+    }
+
+    private static String describe(ArrayList<View> views) {
+        ArrayList<String> names = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                names.add("\"" + ((TextView) view).getText() + "\"");
+            } else {
+                names.add(String.valueOf(view.getContentDescription()));
+            }
+        }
+        return names.toString();
+    }
 }
